The Today screen's habit list draws a row for every habit it is given, then adds a "See all N habits" link. With a long habit list the Today card grows without bound, and the link is close to pointless because everything it leads to is already on screen. Callers need a way to ask for a short preview: only the first few habits in list order, with the link still naming the full count. Screens that pass no limit must keep getting exactly the list they get today.

Today `HabitList` builds a `HabitList` container and walks the whole `habits` list. For each habit it draws a `HabitRow` leaf inside a movable group keyed by the habit id. After the loop it adds a `SeeAllHabits` container whose label is "See all " + habits.size() + " habits", and `onOpenBmi` is its click. Nothing limits the number of rows, so a caller with ten habits gets ten rows followed by "See all 10 habits". That link only earns its place on a card that shows part of the list.

The need is a row cap chosen by the caller. I want it to be a separate parameter, not something derived inside the method. The Today screen, or whoever else embeds the card, knows how much room it has. The card itself does not. A hard-coded limit would also silently change the output for the existing caller in `HealthDataUtils`. That caller passes `habits, onToggleHabit, onOpenMeal, onOpenBmi, onOpenProgress, composer, ...`, so the current seven-argument signature has to stay and has to behave exactly as now.

I therefore keep the seven-argument `HabitList` as a thin delegate. It passes an unlimited cap to a new eight-argument overload that takes `int maxRows` before the composer. The two overloads differ in arity, so there is no ambiguity when resolving the existing call. The delegate adds no node and no property of its own. The `HabitList` container, its `onOpenProgress` property, the rows and the link are all produced by the same code as before.

I considered recording the cap or the number of hidden rows as another property on the `HabitList` node. I decided against it. It would change the node for the existing caller, which passes no limit and should see an identical node. The link text already tells the user there is more to see. The node tree shows how many rows were drawn simply by how many `HabitRow` children exist.

To mean "no limit" I use a negative value and expose it as a public constant, `NO_ROW_LIMIT = -1`. Callers that want everything can then say so by name instead of passing a bare -1. The check in the loop is `maxRows >= 0 && shown >= maxRows`. Any negative value disables the cap, and zero is an honest limit: no rows, only the link. That is a reasonable collapsed state, better than treating zero as "unlimited", which would surprise a caller who computed the cap from available space and got zero.

The loop counts rows as it draws them and breaks before starting the next habit once the cap is reached. Breaking before `startMovableGroup` matters. Every group that is opened is still closed by the matching `end(false)`, so a capped list never leaves a group unbalanced. The rows that do show keep their habit-id keys. When a reorder moves a habit into or out of the visible window, its row state follows the habit, as it does now.

The `SeeAllHabits` label keeps using `habits.size()`, not the number of rows drawn. The link's job is to announce the whole collection, so its comment needs to say the count covers hidden habits too. I also update the class-level description of `HabitList` to mention the preview, and rewrite the method's Javadoc. The full description moves to the new overload along with the meaning of `maxRows`. The old method's comment now states only that it shows every habit.

Two worked examples. With three habits and the existing seven-argument call, the old and new code both produce three `HabitRow` leaves followed by "See all 3 habits". The delegate passes -1, and the `maxRows >= 0` test is false for every habit. With the same three habits and `maxRows` 2, there was no way to ask for that before. Now the loop draws the first two rows, hits the check with `shown` equal to 2 on the third habit, and stops. The link still reads "See all 3 habits". With `maxRows` 0 the check is true on the first habit, so the container holds only the link. An empty list gives just "See all 0 habits" whatever the cap is, the same as today.

A test should pin these down. The seven-argument call must emit the same node sequence as before for a few list sizes. A cap below the list size must emit exactly that many rows, in list order, with matching movable-group keys, and the link must keep the full count. A cap at or above the size must draw every row. Zero must leave only `SeeAllHabits`. A negative cap other than -1 must still mean unlimited. The composer's group starts and ends should balance in every case.

@@ -10,11 +10,16 @@
  * Cards of the Today screen's habits section that the first commit calls but does not define
  * (HealthDataUtils.DayContent). EmptyHabits: the section's empty state, "Add your own habit" (the onboarding
  * wording) opening the habits through its click. InsightCard: the featured insight;
- * HabitList: today's habits with their toggles.
+ * HabitList: today's habits with their toggles, or only the first few of them as a preview.
  */
 public final class HabitCards {
     private HabitCards() {
     }
+
+    /**
+     * The maxRows value that draws every habit in HabitList; any negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
      * The click is recorded as the container's onClick property, and the label is its only child.
@@ -51,15 +56,33 @@
     }
 
     /**
+     * Today's habits (tick items) with every habit drawn: the same as the HabitList below called with
+     * NO_ROW_LIMIT.
+     */
+    public static void HabitList(java.util.List habits, Callback2 onToggle, Callback2 onOpenMeal, ClickAction onOpenBmi,
+            ClickAction onOpenProgress, Composer composer, int changed) {
+        HabitList(habits, onToggle, onOpenMeal, onOpenBmi, onOpenProgress, NO_ROW_LIMIT, composer, changed);
+    }
+
+    /**
      * Today's habits (tick items): a HabitList node with one HabitRow per habit showing its name, its
      * done mark and a click that toggles it through onToggle(habit id), a long press opening it through
      * onOpenMeal(habit id), then "See all N habits" (HabitListLambda's wording) opening the habits through
      * onOpenBmi. onOpenProgress is recorded on the list: the first commit gives no row that uses it.
+     * maxRows caps how many rows are drawn, in list order: with three habits and maxRows 2 only the
+     * first two rows show, while the link still reads "See all 3 habits". A negative maxRows
+     * (NO_ROW_LIMIT) draws every habit; zero draws no rows and leaves only the link.
      */
     public static void HabitList(java.util.List habits, Callback2 onToggle, Callback2 onOpenMeal, ClickAction onOpenBmi,
-            ClickAction onOpenProgress, Composer composer, int changed) {
+            ClickAction onOpenProgress, int maxRows, Composer composer, int changed) {
         ComponentNodes.container(composer, "HabitList", (ComposableFunction) (c, ch) -> {
+            int shown = 0;
             for (Object o : habits) {
+                // Stop before opening the next row's group, so every started group is ended.
+                if (maxRows >= 0 && shown >= maxRows) {
+                    break;
+                }
+                shown++;
                 DashboardItem item = (DashboardItem) o;
                 // Each row sits in a movable group keyed by the habit id. When the list is
                 // reordered, a row's state moves with its habit instead of staying at its
@@ -72,8 +95,8 @@
                 ((Composer) c).end(false);
             }
             ComponentNodes.container((Composer) c, "SeeAllHabits", (ComposableFunction) (c2, ch2) -> {
-                // The count includes every habit passed in, done or not: three habits read "See
-                // all 3 habits".
+                // The count includes every habit passed in, done or not and drawn or not: three
+                // habits read "See all 3 habits" even when maxRows keeps only two rows on screen.
                 label("See all " + habits.size() + " habits", (Composer) c2);
                 return UnitValue.INSTANCE;
             }, null, "onClick", onOpenBmi);
